The PAC evaluator requires the caller to pass the URL's host as a separate argument, even though the host is always part of the URL. If the host argument is missing, empty or the literal string "null", FindProxyForURL is called with a useless host. Every host-based rule in the PAC (dnsDomainIs, isPlainHostName, shExpMatch on host) then silently misses, and a call with only the body and URL fails outright.

When no usable host is given, the evaluator should work it out from the URL the way browsers do. Callers that already pass a host must see no change.

Today `main` reads four positional arguments: `args[0]` through `args[3]`. Whatever sits in `args[2]` goes straight through `evaluate` into `FindProxyForURL(url, host)`. Nothing looks at `host` before the call. The client IP gets more care: `evaluate` turns null, "null" or "" into "127.0.0.1" before `myIpAddress()` can see it. The host gets no such treatment, although a PAC file leans on it far more.

Two failures follow. If a caller runs the class with only the body and the URL, `args[2]` throws ArrayIndexOutOfBoundsException. The Throwable catch in `main` absorbs it and the output is FAILED. If a caller passes an empty host, or the string "null" (which is what happens when a Java null is concatenated into a command line), the PAC runs. But every host test in a typical script is false, and the script falls through to its last, usually DIRECT, branch. That quiet wrong answer is worse than FAILED. The host is fully determined by the URL, so nobody should need to supply it separately.

I want the host to become optional in both `main` and `evaluate`. `main` reads `args[2]` and `args[3]` only when they exist and passes null otherwise. `evaluate` already copes with a null client IP, so the fourth argument becomes optional for free. In `evaluate`, just after the client IP defaulting, I apply the same kind of test to `host`: null, "null" or empty. When it matches, I replace `host` with the host taken from `url`. The check follows the client IP pattern deliberately, so both inputs read the same and "null" means the same thing for both. NetletConfig starts this class with all four arguments. Whenever it passes a real host, nothing changes for it.

For the extraction I could use `java.net.URL` or `java.net.URI`. `URL` throws for any scheme without a registered handler, and PAC files are asked about schemes like "rtsp" or "socks". `URI` is strict about characters that browsers tolerate in the path and query. In either case a parse failure would turn a case that works today with an explicit host into an exception. A small hand-written parser, private in spirit but package-visible like `evaluate` so a test can reach it, is more forgiving. It also matches what browsers hand to FindProxyForURL.

The parser does the following in order. It drops everything up to and including the first "://". It cuts at the first '/', '?' or '#'. It drops user info up to the last '@'. Then it removes the port. For a bracketed IPv6 literal it returns what lies between the brackets, so a PAC's `isInNet` or `dnsResolve` sees a bare address rather than one with brackets and a port. For anything else it cuts at the first ':'. Taking the last '@' rather than the first handles passwords that contain '@' unescaped. A URL without "://" is treated as starting with the authority, so "proxytest:8080" alone gives "proxytest". I leave the case of the host as it stands in the URL. Lower-casing would be a second, separate behaviour change. PAC helpers like `dnsDomainIs` may or may not be case-insensitive in pacUtils.js, and that still has to be checked before touching it.

Take `http://user@proxytest:8080/path?q=1` with an empty host argument. Today `FindProxyForURL` receives "" as host. A rule like `isPlainHostName(host)` answers true for "" because it contains no dot, so the script may pick a branch meant for intranet names by accident. With the new lines the host becomes "proxytest". A call carrying only the body and that URL prints FAILED today. It will print whatever the script answers for host "proxytest", with the client IP defaulting to "127.0.0.1". For `http://[::1]:3128/` the derived host is "::1".

Three edge cases are worth noting. A URL like "mailto:someone" has no "://". The first ':' cut then yields "mailto", which is harmless: the script gets some host, and such URLs are never meaningful for a proxy decision. An unterminated '[' returns everything after the bracket rather than throwing. A null `url` with a missing host would now throw NullPointerException inside `evaluate`. Today `main` cannot produce that case, since `args[1]` is never null when it exists, and any exception there still ends as FAILED through the catch.

Besides `main` and `evaluate`, the class comment and the `evaluate` comment must say that the host and client IP may be omitted and what happens then. Otherwise they describe four mandatory arguments, which would no longer be true.

A test should call the host extraction directly with the plain, port, user-info, query-only, fragment-only, bracketed IPv6 and schemeless forms, and check each result. It should also run `evaluate` with a tiny PAC that returns "PROXY " + host. That pins two things: an explicit host is passed through untouched, even when it differs from the URL's host, and null, "" and "null" all yield the derived host.

@@ -13,9 +13,11 @@
 /**
  * Evaluates a PAC file in its own JVM (NetletConfig starts it for
  * func=parsePacFile). Arguments: the URL-encoded PAC body, the URL, its
- * host and the client's IP address (what myIpAddress() answers). Prints
- * on one line what FindProxyForURL(url, host) returns, or FAILED when the
- * body cannot be evaluated or returns nothing.
+ * host and the client's IP address (what myIpAddress() answers). The host
+ * and the client's IP address may be left out; an omitted, empty or "null"
+ * host is taken from the URL, and the client's IP address then defaults to
+ * 127.0.0.1. Prints on one line what FindProxyForURL(url, host) returns,
+ * or FAILED when the body cannot be evaluated or returns nothing.
  */
 public class EvalPAC {
 
@@ -25,8 +27,9 @@
     public static void main(String[] args) {
         String result = "FAILED";
         try {
-            result = evaluate(URLDecoder.decode(args[0]), args[1], args[2],
-                args[3]);
+            result = evaluate(URLDecoder.decode(args[0]), args[1],
+                args.length > 2 ? args[2] : null,
+                args.length > 3 ? args[3] : null);
         } catch (Throwable t) {
             System.err.println("EvalPAC: " + t);
         }
@@ -35,7 +38,7 @@
 
     /**
      * Returns what the PAC body's FindProxyForURL answers for the URL,
-     * or FAILED.
+     * or FAILED. A null, empty or "null" host is taken from the URL.
      */
     static String evaluate(String pacBody, String url, String host,
         String clientIP) throws Exception {
@@ -46,6 +49,9 @@
             if (clientIP == null || clientIP.equals("null")
                 || clientIP.length() == 0) {
                 clientIP = "127.0.0.1";
+            }
+            if (host == null || host.equals("null") || host.length() == 0) {
+                host = hostOf(url);
             }
             ScriptableObject.putProperty(scope, "pacClientIP", clientIP);
             cx.evaluateString(scope, readUtils(), PAC_UTILS, 1, null);
@@ -65,6 +71,41 @@
         }
     }
 
+    /**
+     * Returns the host part of the URL as FindProxyForURL expects it:
+     * without scheme, user info, port, path, query or fragment, and
+     * without the brackets of an IPv6 literal.
+     */
+    static String hostOf(String url) {
+        String rest = url;
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+        }
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        rest = rest.substring(0, end);
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            rest = rest.substring(at + 1);
+        }
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            return close > 0 ? rest.substring(1, close) : rest.substring(1);
+        }
+        int colon = rest.indexOf(':');
+        if (colon >= 0) {
+            rest = rest.substring(0, colon);
+        }
+        return rest;
+    }
+
     private static String readUtils() throws Exception {
         InputStream in = EvalPAC.class.getResourceAsStream(PAC_UTILS);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
